The field binding in the StartApp native item's view inflation repeats the same pattern five times: fetch a slot from the binder, cast it to a text view, check for null, set the text. This makes it tedious to add a slot and easy to get the pattern subtly wrong in one copy. Simplify it so each text slot is bound in one line, with exactly the same visible results.

Right now `inflateView` handles the title, body, call-to-action, sponsor and subtitle slots with five near-identical blocks. Each one declares a local `TextView` from a cast of the binder's getter (`getTitleView`, `getDescriptionView`, `getCallToActionView`, `getSponsorView`, `getSubtitleView`), checks it against null, and calls `setText` with the matching getter (`getTitle`, `getBody`, `getCta`, `getSocial`, `getPrice`). Only the slot and the value change between blocks. The locals are never used again after their own block. The duplication is the whole problem. Nothing is broken, but every new text slot means copying four more lines, and a wrong variable in one copy would slip by easily.

I'll add a small private helper that takes the slot view and the text and performs the cast and `setText` only when the view is non-null. Each block then becomes one call. I considered a loop over pairs of slot and value, but the binder exposes separate getters and the values come from separate methods, so a table of pairs would be more code than it saves. I'm also leaving the image slots and the rating alone. The icon goes through `loadImage`, the media view has its own `instanceof ImageView` rule plus a visibility change, and the rating goes through `nativeView.setRating`. None of these is the text pattern, and folding them in would blur different behaviour.

Behaviour has to stay identical, including the odd cases. A null slot is skipped, as before. A non-null slot that isn't a `TextView` still throws a `ClassCastException`, which the old code also did at its cast. Now it happens inside the helper instead of at the assignment. The helper takes a `CharSequence`, so the same `setText(CharSequence)` overload is called with the same `String` values, null included. The calls keep the old order: title, body, cta, then sponsor and subtitle. That means `getCta` is still evaluated after the title and body, though now even when the CTA slot is missing. The comment about the social and price getters returning null and clearing stale text is still true, so it stays, just above the two calls it describes.

Two examples. For a loaded item whose details have title "Title1" and whose binder has a title view, the title view shows "Title1" before and after. For a binder whose sponsor view exists, `getSocial()` returns null. Before, `socialView.setText(null)` left the view with empty text. After, the helper calls the same `setText(null)` and the view is still emptied. If the binder's `getTitleView()` returns null, neither version touches anything and binding carries on to the body slot.

No caller is affected: the helper is private, and the public getters keep their behaviour. The existing tests check getters such as `getTitle` and `getCta`, not inflation. A useful addition would be a test that inflates a list item with a binder missing some text slots. It would check that the present slots get the ad's title, description and CTA, that sponsor and subtitle end up empty, and that missing slots are simply skipped.

@@ -101,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Sets text on a slot that is expected to be a TextView; a missing (null) slot is skipped.
+	 */
+	private void bindText(View view, CharSequence text) {
+		if (view != null) {
+			((TextView)view).setText(text);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		log.debug("destroy:" + details + " external:" + external);
@@ -254,32 +263,14 @@
 			loadImage(getSecondaryImageUrl(), secondaryImageView);
 		}
 
-		TextView titleView = (TextView)nativeView.getTitleView();
-		if (titleView != null) {
-			titleView.setText(getTitle());
-		}
-
-		TextView bodyView = (TextView)nativeView.getDescriptionView();
-		if (bodyView != null) {
-			bodyView.setText(getBody());
-		}
-
-		TextView ctaView = (TextView)nativeView.getCallToActionView();
-		if (ctaView != null) {
-			ctaView.setText(getCta());
-		}
+		bindText(nativeView.getTitleView(), getTitle());
+		bindText(nativeView.getDescriptionView(), getBody());
+		bindText(nativeView.getCallToActionView(), getCta());
 
 		// The social and price getters return null, so these views get empty text rather than
 		// keeping stale content.
-		TextView socialView = (TextView)nativeView.getSponsorView();
-		if (socialView != null) {
-			socialView.setText(getSocial());
-		}
-
-		TextView priceView = (TextView)nativeView.getSubtitleView();
-		if (priceView != null) {
-			priceView.setText(getPrice());
-		}
+		bindText(nativeView.getSponsorView(), getSocial());
+		bindText(nativeView.getSubtitleView(), getPrice());
 
 		if (nativeView.getRatingView() != null) {
 			nativeView.setRating(getRating());
